Editing an item's capacity in the remind category screen saves the used and total capacity texts exactly as typed. Leading or trailing spaces, doubled spaces between the number and the unit, or non-breaking spaces pasted from elsewhere all end up stored as part of the capacity. The same amount can then be kept in several slightly different spellings, and a field of spaces is saved instead of an empty value. The capacity texts should be tidied before the item copy is saved. Null texts and the rest of the save flow should behave as they do now.

The default branch of the dispatcher handles capacity edits from a RemindCategoryFragment. It casts owner to the fragment and argument to the Item, takes the two String arguments as usedText and totalText, makes item.copy(), calls setUsedCapacity and setTotalCapacity on the copy with those strings, and passes the copy to vm.saveItem. Nothing sits between the edit fields and the stored item, so whatever the user typed is saved character for character.

That is the gap. A total capacity typed as " 500  ml " is stored with its outer spaces and its doubled inner space. Another item typed as "500 ml" holds the same amount in a different spelling. Any later display or comparison of capacities has to cope with that. A field the user cleared with a few spaces instead of deleting is saved as a whitespace string, not as an empty one. Text pasted from a web page or a document often carries non-breaking spaces (U+00A0), and String.trim does not remove those.

The fix belongs in this branch, because it is the one place where both texts are written onto the copy. Tidying them in the fragment would also work, but the dispatcher is where the job "save an Item copy with new capacity texts" is defined, and the header comment describes it that way. Keeping the normalization beside the two setter calls means any other path that reuses this kind gets the same treatment. The view model's saveItem stays a plain persistence call.

The normalization has two parts. First, every run of whitespace, counting U+00A0 as whitespace, becomes a single ordinary space. Second, the result is trimmed. This order matters. If trim ran first, a leading non-breaking space would survive, because trim only removes characters up to U+0020. Replacing runs first turns it into a plain space that trim then removes. A precompiled Pattern held in a private static final field avoids compiling the expression on every save. The class already keeps its state in final fields, so a constant fits its style. The only new import is java.util.regex.Pattern from the standard library.

I am deliberately not going further. I do not rewrite decimal commas, strip units, or parse numbers. Those would change what the capacity texts mean and how stored items read back. Collapsing and trimming whitespace changes only presentation noise. I also leave out a "nothing changed, skip the save" check, because the branch has no existing reads of the item's current capacity to compare against, and the task does not ask for it.

Null needs care. obj1 and obj2 are cast to String without a null check today, so a null text reaches the setter unchanged. The helper returns null for null input, so that path behaves exactly as before. An empty string stays empty. A string made only of spaces becomes empty. That is the intended improvement: a cleared field is stored as cleared.

Some examples. usedText " 250 ml " and totalText "500  ml" are stored today as " 250 ml " and "500  ml". With the change they are stored as "250 ml" and "500 ml". A totalText of "\u00A01\u00A0000 g" becomes "1 000 g": the leading non-breaking space is dropped and the inner one becomes an ordinary space. A usedText of "   " becomes "", and a null usedText stays null.

The rest of the branch stays as it is. The ClassCastException for a wrong owner or argument type, the checkNotNullParameter on item, and the uninitialized viewModel error are unchanged. The copy is still what saveItem receives, and Unit.INSTANCE is still returned. The other kinds (the reply paging in kind 0 and the date handling in kinds 2 and 3) are untouched. CommentViewModel constructs this class with kind 0, so the call it makes is unaffected. Two comments need updating: the class header, which should say the texts are normalized before the save, and the comment above the copy.

A test should pin down the behaviour at the saveItem boundary. Invoking the default kind with " 250 ml " and "500\u00A0\u00A0ml" should pass saveItem a copy whose used capacity is "250 ml" and whose total is "500 ml". Whitespace-only input should become "". Null input should still reach the setter as null. A text with no stray whitespace, such as "1 l", should pass through unchanged, so that well-formed input is not rewritten.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind code picks both the job and how owner and argument are cast.
  * Kind 0 runs a page load of replies for a CommentViewModel. Kinds 2 and 3 apply a picked date
  * pair to the view model of an AddItemFragment2 or a FormFragment. Any other kind, 1 included,
- * saves an Item copy with new capacity texts through a RemindCategoryFragment's view model. An
+ * saves an Item copy with new capacity texts through a RemindCategoryFragment's view model, after
+ * trimming the texts and collapsing runs of whitespace (non-breaking spaces included). An
  * owner or argument of the wrong type for the kind fails with ClassCastException.
  */
 package app.comment;
@@ -41,11 +42,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 public final class DispatchBiFunction implements Callback2 {
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    // Any run of whitespace, counting the non-breaking space that String.trim leaves alone, is
+    // folded into one ordinary space before a capacity text is stored.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public DispatchBiFunction(Object obj1, Object obj2, int kindParam) {
         this.kind = kindParam;
@@ -202,9 +208,11 @@
                 if (vm != null) {
                     Intrinsics.checkNotNullParameter(item, "item");
                     // The edit is made on item.copy(), and that copy is what saveItem receives.
+                    // Both texts are normalized first, so stray spaces from the edit fields are
+                    // not stored as part of the capacity; null texts still pass through as null.
                     final Item copy = item.copy();
-                    copy.setUsedCapacity(usedText);
-                    copy.setTotalCapacity(totalText);
+                    copy.setUsedCapacity(normalizeCapacity(usedText));
+                    copy.setTotalCapacity(normalizeCapacity(totalText));
                     vm.saveItem(copy);
                     return Unit.INSTANCE;
                 }
@@ -213,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Tidies a capacity text typed or pasted into an edit field. Runs of whitespace, non-breaking
+     * spaces included, become a single space and the result is trimmed, so " 500  ml " is stored
+     * as "500 ml" and a field of only spaces is stored as an empty text. Null stays null, and a
+     * text without stray whitespace is returned unchanged.
+     */
+    private static String normalizeCapacity(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Replacing first and trimming second also removes a leading or trailing non-breaking
+        // space, which trim alone would keep.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
